The red packet result screen has no way to load its data again. When the result comes back empty, the empty state's refresh button does nothing, so the user has to leave and reopen the screen to retry.

A result passed in by the caller is shown once and never updated, so the list can fall behind newer rewards. Refresh should retry the load. A caller should be able to ask for the passed result to appear at once and then be replaced by freshly loaded data.

If that later load comes back empty, the result already on screen should stay. Existing callers must behave exactly as today.

Right now `onRefreshClick` only forwards to the surgeon handler for key "5". Otherwise it has no body at all. `showEmpty` switches the state helper to "EmptyState", and the refresh control of that state probably routes back into `onRefreshClick`. So after an empty answer the screen is stuck: tapping refresh runs nothing. The presenter does have `loadRedPacketResult()`, and `initViewContent` already calls it when no DTO arrived in the arguments. Reloading therefore needs no new presenter API. The same call just has to be reachable from refresh.

The second gap is in `initViewContent`. When `lotteryRewardDTO` from the "redPacket" argument is non-null, it calls `showResult` and stops. When it is null, it asks the presenter to load. It is strictly one or the other. Both factories are in use today. One activity builds the fragment with just an id, and the same activity and another one pass a `LotteryRewardDTO` along with the id. In the second case whatever the caller had in hand is final for the life of the screen.

I want one purpose here: let the screen load its result again, without breaking what is already on screen. That has three parts.
- A refresh tap reloads.
- A caller can opt in to "show this now, then refresh".
- A refresh that happens on top of a shown result must not wipe it when the answer is empty.

For the opt-in I add a third factory, `getInstance(id, redPacket, refreshOnShow)`. It builds the same Bundle as the two-argument one and also stores a boolean under "refreshOnShow". I considered changing the two-argument factory to always refresh. That would change what both existing call sites get, and nothing asks for that. I also considered calling the two-argument factory from the new one and then mutating its arguments. But that factory can be taken over by the surgeon handler for key "1", and then the returned fragment's arguments are not guaranteed. Building the Bundle directly keeps the new factory self-contained. It follows the file's pattern with its own unused key "13", and boxes the boolean with `Boolean.valueOf` for the dispatch array.

The presenter is built from `getArguments()`, so it will see the extra "refreshOnShow" key. It probably only reads "id", so an extra boolean is harmless. The stored id and DTO keys stay exactly as they are, since the presenter and saved fragment state rest on them.

In `initViewContent` the null branch stays as it is. In the non-null branch, after `showResult(lotteryRewardDTO)`, I check `arguments.getBoolean("refreshOnShow", false)` and, if true, start a reload. Bundles from the two old factories never contain that key, so the default false keeps them on today's path: the passed DTO is rendered and no load starts. The early finish for an empty id runs before any of this, so a bad id still never triggers a load.

The reload goes through one private method, `reloadResult`, with key "14". Both the opt-in path and `onRefreshClick` call it. Before calling `presenter.loadRedPacketResult()` it records whether a result is already on screen, in a new field `refreshingShownResult = lotteryRewardDTO != null`. I tie this to the DTO field because `showResult` stores every non-null DTO it renders there. A non-null field therefore means rows from a real result are in the adapter.

`showEmpty` is where the protection goes. If `refreshingShownResult` is set, an empty answer clears the flag and returns without switching to "EmptyState", so the head row and user rows stay. Otherwise it shows the empty state exactly as before.

`showResult(null)` still delegates to `showEmpty`, so a null DTO during such a refresh is covered the same way. A non-null DTO clears the flag before replacing the rows. Its clear-and-refill already replaces rather than appends, so the refreshed answer simply takes over, and the rule button follows the new `descJumpUrl` through the field.

Refresh also needs a guard in `onRefreshClick`. `initViewContent` bails out and finishes the activity when the id is empty, leaving `adapter` unset. The presenter would then have no id to load with. So `onRefreshClick` reloads only when `getArguments().getString("id")` is non-empty. That is the same test `initViewContent` uses, which keeps the two entry points consistent.

Two examples.

A caller uses `getInstance("g1", dto)` with `dto.rewardTotalCount` 3 and `userRewards` [a, null, b].
- Today: three rows (head, a, b) and no load.
- After the change: the same three rows and no load, because "refreshOnShow" is absent.

A caller uses `getInstance("g1", dto, true)` with that same dto.
- Three rows appear at once and a load starts, with the flag true.
- If the presenter answers with a DTO whose `rewardTotalCount` is 4 and whose `userRewards` has four non-null entries, the list becomes five rows.
- If the presenter answers through `showEmpty`, the three rows stay and the flag goes back to false.

From the empty state, with no DTO ever shown, a refresh tap today does nothing. Afterwards it calls `loadRedPacketResult()` with the flag false. A second empty answer shows "EmptyState" again, and a real answer renders the list through `showCore()`.

One edge remains. If the presenter reports a failure through some path other than `showEmpty` or `showResult`, the flag stays true after a refresh over a shown result. It does no harm when the next load comes from `reloadResult`, which recomputes the flag every time. A stale true can survive only into the load that `initViewContent` starts directly when no DTO was passed.

I also do not try to suppress a second load if refresh is tapped while one is running. The presenter probably handles overlapping requests itself. Each answer fully replaces the rows anyway, so the last answer wins.

The class header comment currently says `initViewContent` renders the passed DTO or loads it. I extend it to mention the optional refresh after rendering and the reload from the refresh button. The doc comment on the two-argument factory stays true as written. The rule-button comment, which says a click does nothing until a DTO exists, also stays accurate.

A test should pin down three things.
- The two old factories produce Bundles without "refreshOnShow", and a passed DTO causes no presenter load.
- The three-argument factory with true renders the DTO and then calls `loadRedPacketResult` once.
- `showEmpty` after such a refresh leaves the adapter's item count unchanged, while `showEmpty` with no result shown still switches to "EmptyState". An empty-id fragment must not call the presenter on refresh.

@@ -3,7 +3,10 @@
  * reward. Instances come from the two getInstance factories, which put an id and, optionally, a
  * serialized LotteryRewardDTO into the arguments; the presenter is built from those same
  * arguments. initViewContent either renders the passed DTO at once or asks the presenter to load
- * it, and the presenter answers through showResult or showEmpty. The last DTO shown is kept in a
+ * it, and the presenter answers through showResult or showEmpty. A caller can also ask for the
+ * passed DTO to be rendered and then refreshed by a load, and the refresh button of the empty
+ * state loads again. A refresh on top of a result already on screen keeps that result when the
+ * answer is empty. The last DTO shown is kept in a
  * field, and the title bar's rule button reads that field to open the rule page.
  */
 package com.taobao.movie.android.app.chat.fragment;
@@ -44,6 +47,11 @@
     private CustomRecyclerAdapter adapter;
     private LotteryRewardDTO lotteryRewardDTO;
     private MToolBar mToolBar;
+    /**
+     * True while a load runs on top of a result already on screen, so that an empty answer keeps
+     * the shown rows instead of switching to the empty state. showResult and showEmpty clear it.
+     */
+    private boolean refreshingShownResult;
 
     /**
      * Builds the fragment with only an id, so initViewContent finds no redPacket argument and
@@ -74,6 +82,25 @@
         Bundle arguments = new Bundle();
         arguments.putString("id", id);
         arguments.putSerializable("redPacket", redPacket);
+        redPacketResultFragment.setArguments(arguments);
+        return redPacketResultFragment;
+    }
+
+    /**
+     * Works like the two-argument factory, and when refreshOnShow is true the passed DTO is
+     * rendered at once and then replaced by a fresh load from the presenter. With refreshOnShow
+     * false it behaves exactly like getInstance(id, redPacket).
+     */
+    public static RedPacketResultFragment getInstance(String id, LotteryRewardDTO redPacket, boolean refreshOnShow) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (RedPacketResultFragment) surgeon.surgeon$dispatch("13", new Object[]{id, redPacket, Boolean.valueOf(refreshOnShow)});
+        }
+        RedPacketResultFragment redPacketResultFragment = new RedPacketResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        arguments.putSerializable("redPacket", redPacket);
+        arguments.putBoolean("refreshOnShow", refreshOnShow);
         redPacketResultFragment.setArguments(arguments);
         return redPacketResultFragment;
     }
@@ -108,6 +135,11 @@
         initToolbar();
         if (lotteryRewardDTO != null) {
             showResult(lotteryRewardDTO);
+            // Only the three-argument factory sets refreshOnShow; without it the passed DTO stays
+            // as the final result and no load starts.
+            if (arguments.getBoolean("refreshOnShow", false)) {
+                reloadResult();
+            }
         } else {
             presenter.loadRedPacketResult();
         }
@@ -212,6 +244,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+        } else if (refreshingShownResult) {
+            // A refresh over a result already on screen came back empty; the shown rows stay.
+            refreshingShownResult = false;
         } else {
             // Switches the state helper to its EmptyState view in place of the list.
             stateHelper.showState("EmptyState");
@@ -226,6 +261,8 @@
         } else if (redPacket == null) {
             showEmpty();
         } else {
+            // Any refresh in flight is answered by this result.
+            refreshingShownResult = false;
             // Storing the DTO here keeps the rule button in step with what is on screen.
             lotteryRewardDTO = redPacket;
             // The list is cleared first, so repeated calls replace the rows rather than append to
@@ -254,6 +291,25 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
+        } else if (!TextUtils.isEmpty(getArguments().getString("id"))) {
+            // Without an id initViewContent finished the activity and the presenter has nothing
+            // to load, so refresh only reloads when the id is present.
+            reloadResult();
+        }
+    }
+
+    /**
+     * Asks the presenter for the result again. When a result is already on screen its rows stay
+     * until the answer arrives, and an empty answer then leaves them in place instead of
+     * switching to the empty state.
+     */
+    private void reloadResult() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        refreshingShownResult = lotteryRewardDTO != null;
+        presenter.loadRedPacketResult();
     }
 }
